Voice newsletter analytics can only be cleared all at once. If a record is stored, or a category record changes, between reading the batch and clearing it after a successful send, the clear deletes it too, and it never reaches the server.

A caller that has sent a batch should be able to clear exactly those voice newsletter and category records and leave everything else stored, even when inserts arrive during the clear. Clearing everything must still work as it does now. It is acceptable for other voice newsletter calls to wait briefly while a clear is running.

The voice newsletter part of this class is plain forwarding. `getAllVoiceNewsletterAnalytics` and `getAllVoiceNewsletterCategoryAnalytics` return full lists, and `clearVoiceNewsletterAnalytics` takes no argument, so it cannot know which records the caller has dealt with. The repository clears only once a send has been accepted, which leaves the whole duration of a network call between the read and the clear. Anything inserted in that time is deleted without having been sent.

Take a store that holds records A and B. The caller reads both and starts sending, and meanwhile `insertVoiceNewsletterAnalytics` stores C. Today the clear goes straight to the service and C disappears along with A and B. With the new overload the caller passes the list of A and B, the data source reads A, B and C, takes out the two that were sent, clears, and inserts C again. Category records follow the same path: if X was sent and has since been stored as a changed X2, X2 does not equal X and therefore stays.

I add an overload that takes the sent records instead of changing what the existing clear does. One alternative is to remember the last list that was read and let the argument-free clear remove only that list. This would need no new parameters, but the result of a clear would then depend on hidden state, and an unrelated read in between would silently change what gets deleted. Passing the batch explicitly says what is meant, and a caller that really wants everything gone still has the call it uses now.

Among the service calls this class already makes, the only way to delete voice newsletter records is the full clear. The overload therefore has to read, clear and write back what is kept. That sequence must not interleave with other voice newsletter calls. An insert that lands between the read and the clear would be lost again, and a full clear that lands before the write-back would see its records return. A lookup by id in the same gap could also return null for a record that is about to be restored. For these reasons the reads, both inserts and both clears all take the same lock.

`synchronized` is enough here because none of these functions suspend. The lock sits in the companion object, since more than one instance of the data source may be built over the same service, and a lock per instance would not protect them from each other. The cost is that a voice newsletter call can wait while a clear is running, on whichever thread made the call. The tables are probably small, so I expect that wait to be short.

Matching is done by equality, and each sent record removes at most one stored record. Kotlin's `minus` on two lists would remove every equal element. If one of two identical records had been sent, the unsent twin would go as well, whereas `withoutSent` keeps it. This relies on the request items having value equality, which has to be checked, although they are probably data classes. If they are not, nothing matches and everything stays stored, so the failure would show up as repeated sends and not as lost data.

Some limits remain. A changed category record is kept whole, so if it carries running totals, the part already sent is reported again; splitting it would need knowledge of its fields that does not belong here. If the process dies between the clear and the write-back, the kept records are lost, and only a transaction inside the service could close that gap. An empty batch returns at once, so it never opens that gap for nothing. I also assume that the service's clear empties the category records too, which is probably so but should be confirmed.

The new overload is not an `override`, because the interface does not declare it. Callers that hold the class can use it immediately, while code that goes through `AnalyticsLocalDataSourceInterface` needs a matching declaration there first. Until the repository passes its batch, it keeps the current full clear, so existing calls compile and delete the same records as before.

Tests with a fake service should pin down the A, B and C case, the changed category record, and two equal records of which one was sent. They should also check that an empty batch never reaches the service's clear and that the argument-free clear still empties everything. A fake that pauses inside its clear while another thread inserts would show that the insert waits and that its record survives.

@@ -2,7 +2,9 @@
  * Stores and reads analytics locally by forwarding every call to the AnalyticsRoomService given at
  * construction. It covers three groups: article analytics, general event items, and voice
  * newsletter records with their per-category records. Writes take lists, reads return full lists
- * or a single category record by id, and the clear methods pass straight to the service. Note that
+ * or a single category record by id, and the clear methods pass straight to the service, except the
+ * one that takes a sent voice newsletter batch, which writes back every record outside that batch.
+ * All voice newsletter calls share one lock, so none of them sees a half-finished clear. Note that
  * getAnalytics returns AnalyticItem, the type insertEventAnalytics accepts, not the
  * ArticleAnalytics written by insertAnalytics.
  */
@@ -42,11 +44,11 @@
     }
 
     override fun getAllVoiceNewsletterCategoryAnalytics(): List<VoiceNewsletterCategoryAnalyticsRequestItem> {
-       return service.getAllVoiceNewsletterCategoryAnalytics()
+        return synchronized(voiceNewsletterLock) { service.getAllVoiceNewsletterCategoryAnalytics() }
     }
 
     override fun getAllVoiceNewsletterAnalytics(): List<VoiceNewsletterAnalyticsRequestItem> {
-        return service.getAllVoiceNewsletterAnalytics()
+        return synchronized(voiceNewsletterLock) { service.getAllVoiceNewsletterAnalytics() }
     }
 
     /**
@@ -54,23 +56,60 @@
      * added here.
      */
     override fun getVoiceNewsletterCategoryAnalyticsById(voiceNewsletterId: String):VoiceNewsletterCategoryAnalyticsRequestItem? {
-        return service.getVoiceNewsletterCategoryAnalyticsById(voiceNewsletterId)
+        return synchronized(voiceNewsletterLock) {
+            service.getVoiceNewsletterCategoryAnalyticsById(voiceNewsletterId)
+        }
     }
 
     override fun clearVoiceNewsletterAnalytics() {
-        service.clearVoiceNewsletterAnalytics()
+        synchronized(voiceNewsletterLock) { service.clearVoiceNewsletterAnalytics() }
+    }
+
+    /**
+     * Clears only the given records, normally a batch that was read earlier and has been sent.
+     * Records stored or changed since that read do not equal anything in the batch and are kept.
+     */
+    fun clearVoiceNewsletterAnalytics(
+        sentItems: List<VoiceNewsletterAnalyticsRequestItem>,
+        sentCategoryItems: List<VoiceNewsletterCategoryAnalyticsRequestItem>
+    ) {
+        if (sentItems.isEmpty() && sentCategoryItems.isEmpty()) return
+        synchronized(voiceNewsletterLock) {
+            val keptItems = service.getAllVoiceNewsletterAnalytics().withoutSent(sentItems)
+            val keptCategoryItems =
+                service.getAllVoiceNewsletterCategoryAnalytics().withoutSent(sentCategoryItems)
+            service.clearVoiceNewsletterAnalytics()
+            if (keptItems.isNotEmpty()) {
+                service.insertVoiceNewsletterAnalytics(keptItems)
+            }
+            if (keptCategoryItems.isNotEmpty()) {
+                service.insertVoiceNewsletterCategoryAnalytics(keptCategoryItems)
+            }
+        }
     }
 
     /**
      * Paired with clearVoiceNewsletterAnalytics for the voice newsletter records; the order of
-     * insert and clear is left to the caller.
+     * insert and clear is left to the caller. An insert waits for a clear that is already running.
      */
     override fun insertVoiceNewsletterAnalytics(items: List<VoiceNewsletterAnalyticsRequestItem>) {
-        service.insertVoiceNewsletterAnalytics(items)
+        synchronized(voiceNewsletterLock) { service.insertVoiceNewsletterAnalytics(items) }
     }
 
     override fun insertVoiceNewsletterCategoryAnalytics(items: List<VoiceNewsletterCategoryAnalyticsRequestItem>) {
-        service.insertVoiceNewsletterCategoryAnalytics(items)
+        synchronized(voiceNewsletterLock) { service.insertVoiceNewsletterCategoryAnalytics(items) }
+    }
+
+    /** Each sent record removes at most one equal record, so an unsent duplicate is kept. */
+    private fun <T> List<T>.withoutSent(sent: List<T>): List<T> {
+        val kept = toMutableList()
+        sent.forEach { kept.remove(it) }
+        return kept
+    }
+
+    private companion object {
+        /** Shared by all instances, because they may work on the same stored records. */
+        val voiceNewsletterLock = Any()
     }
 
 }
